A commit search hit has one agreed way to say "do not show this commit": it gives back null. That holds when the log index has no entry and when the filter rejects the entry, but not when resolving the entry yields nothing. In that case building the result fails with an index error, which can take the rest of the search down with it. Such a commit should simply be left out like the other two cases. Please also separate deciding whether a commit is shown from assembling its result. Titles, URLs and shown entries stay as they are.

The method that builds the result goes through four stages in one body. It takes the parsed commit, asks the log index for its entry, tests that entry against the filter, and then starts assembling a SearchResult before it has asked the resolver for the extended entry. The first two checks return null when there is nothing to show, which is also what the comment at the top of the file promises. The last stage has no such check: it calls get(0) on whatever list the resolver hands back.

The comment above that call explains the assumption: exactly one aggregate entry goes in, so only the first resolved entry is read. One entry going in does not guarantee one coming out, though. The return type is a plain list, and an empty list is a legal value of it. I have not established when the resolver returns one; that is probably down to data it can no longer match up, and it would be worth checking. The weakness here does not depend on the answer, because this code turns an empty list into an IndexOutOfBoundsException, an unchecked exception that the declared StorageException does not cover.

Take a commit on branch main that the index knows and the filter accepts. If the resolver returns a list with one entry, the present code gives a result titled "Commit at", then the formatted date, then "(main)", with that entry as its info. If the resolver returns an empty list for the same commit, the present code builds the SearchResult, title and all, and then throws at get(0). After the change the first input gives the same title, URL and info, and the second gives null.

Null is the right outcome because it is already the vocabulary of this method. Whoever calls it has to cope with null today for an unknown or filtered commit, so a third reason for the same answer asks nothing new of them. Showing a result with a title but no info would be the alternative, but it would introduce a half-filled kind of commit result that nothing here produces at present, and whatever displays it may well expect the info to be there. Wrapping the failure in a StorageException would be tidier than an index error, yet it would still let one unresolvable commit spoil a search that found others.

A bare emptiness check before get(0) would be the smallest cure, but it would sit after the SearchResult has been created and leave the decision spread over the whole method. I prefer to move the index lookup, the filter test and the resolving into one private method that answers a single question: which entry, if any, is displayed for this commit. The public method then reads as one decision followed by assembly, and no result object exists until there is something to put in it.

For the private method I use Optional rather than null. The public method must keep returning null, since that is its contract, but inside the class an Optional makes the three ways of having nothing to show look alike and puts the possibility in the signature. The list is checked for emptiness first, and the first element goes through ofNullable, so a null element is also treated as no entry instead of being handed to CommitResultInfo. The order of the checks stays: index first, then filter, then resolver, so a rejected entry still never reaches the resolver.

The title moves into a small method of its own, with the same text, date formatting and branch name in parentheses. The URL remains the string form of the commit descriptor. One ordering detail does shift: the SearchResult is now constructed after the resolver call instead of before it. I see no dependence between the two, as the constructor takes only the title, the URL and the project. The header comment also needs to name all three reasons for a null result, otherwise a reader would have to rediscover the third one.

The multi-project log service casts a hit to this class and collects getCommitDescriptor() from it. That method keeps its signature and behaviour, so the service is unaffected. The constructor that SearchQuery calls is not involved either. The drawback I accept is that an unresolvable commit now disappears quietly from the results; that matches how a commit missing from the index is already treated, so I do not give it special handling.

Tests should pin down the new case first: an index entry that passes the filter, with a resolver returning an empty list, must give null and not throw. Beside it belong the two existing null cases, with a check that the resolver is not consulted when the filter says no. A final case with one resolved entry should compare the full title and the URL and confirm that the info is attached, so that the reorganisation is shown to leave ordinary hits alone. A StorageException from the lookup should still pass through, since the private method declares it and catches nothing.

@@ -2,7 +2,8 @@
  * Builds the search result for a commit hit. The search source name holds the commit as JSON,
  * which is parsed and looked up in the repository log index. The entry is then passed through the
  * privacy filter and resolved into an extended log entry shown as a CommitResultInfo. A null
- * result means the commit is not shown.
+ * result means the commit is not shown, because the index does not know it, the filter rejects it
+ * or it cannot be resolved into an extended log entry.
  */
 package com.melnevo.service.search.result;
 
@@ -16,6 +17,7 @@
 import com.melnevo.service.search.SearchQuery;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiPredicate;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -55,31 +57,47 @@
 	public SearchResult createSearchResult() throws StorageException {
 		CommitDescriptor commit = getCommitDescriptor();
 
+		Optional<ExtendedRepositoryLogEntry> displayedEntry = findDisplayedEntry(commit);
+		if (displayedEntry.isEmpty()) {
+			return null;
+		}
+
+		// The descriptor's string form serves as the result URL.
+		SearchResult searchResult = new SearchResult(createTitle(commit), commit.toString(), project);
+		searchResult.addInfo(new CommitResultInfo(displayedEntry.get()));
+		return searchResult;
+	}
+
+	/**
+	 * Returns the extended log entry to display for the given commit, or an empty optional if the
+	 * commit must not or cannot be shown.
+	 */
+	private Optional<ExtendedRepositoryLogEntry> findDisplayedEntry(CommitDescriptor commit) throws StorageException {
 		RepositoryLogEntryAggregate logEntry = logIndex.getEntry(commit);
 		// If the index has no entry for this commit, no result is produced.
 		if (logEntry == null) {
-			return null;
+			return Optional.empty();
 		}
 
 		// Entries the filter rejects for this project are dropped entirely, not shown in reduced
 		// form.
-		if(!logFilter.test(project, logEntry)) {
-			return null;
+		if (!logFilter.test(project, logEntry)) {
+			return Optional.empty();
 		}
 
-		// The descriptor's string form serves as the result URL, and the title shows its
-		// UI-formatted timestamp and branch.
-		String url = commit.toString();
-		// add active branch
-		SearchResult searchResult = new SearchResult(
-				"Commit at " + DateTimeUtils.getUiFormattedDateString(commit.getTimestamp()) + " (" + commit.getBranchName() + ")",
-				url, project);
+		// Exactly one aggregate entry goes in, reduced to its primary repository, so only the
+		// first resolved entry is read. If nothing comes back, the commit is not shown.
+		List<ExtendedRepositoryLogEntry> resolvedEntries = logEntryResolver
+				.resolveExtendedRepositoryLogEntry(List.of(logEntry.toAggregateLogEntryWithPrimaryRepository()), null);
+		if (resolvedEntries.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(resolvedEntries.get(0));
+	}
 
-		// Exactly one aggregate entry goes in, reduced to its primary repository, so only the
-		// first resolved entry is read.
-		List<ExtendedRepositoryLogEntry> extendedRepositoryLogEntryList = logEntryResolver
-				.resolveExtendedRepositoryLogEntry(List.of(logEntry.toAggregateLogEntryWithPrimaryRepository()), null);
-		searchResult.addInfo(new CommitResultInfo(extendedRepositoryLogEntryList.get(0)));
-		return searchResult;
+	/** Returns the result title, which shows the commit's UI-formatted timestamp and branch. */
+	private static String createTitle(CommitDescriptor commit) {
+		return "Commit at " + DateTimeUtils.getUiFormattedDateString(commit.getTimestamp()) + " ("
+				+ commit.getBranchName() + ")";
 	}
 }
